When there is no network, tapping a failed message only brings up a warning with a confirm button. The offer to send the text as an SMS appears only when the network is up, although being offline is when a user needs it most, since a text message usually does not depend on the data connection. Please offer the SMS choice in the no-network dialog too, for the same messages that get it today: text messages in one-to-one threads. The warning, the confirm button and the dialog shown with a network should stay as they are.

The dialog has two shapes. With a network it offers cancel, resend and, under a condition, an SMS button. Without one it sets the text im_warning_network_check2 and adds a single confirm button that only dismisses. The header comment says the same: a warning and a confirm button, nothing else. So the fallback that needs no data connection is offered only while the data connection works, and it disappears when it would be useful.

The cause is simply where the SMS button is built. The check on contentType and threadType, together with the setNeutralButton call, sits inside the connected branch, just ahead of the resend button. Nothing in that check concerns the network: it asks whether the message is TYPE_TEXT and whether the thread is P2P. Both facts are equally known when the user is offline, so the condition can be reused as it stands, and only its position keeps the offline user from getting the button.

I want one definition of the button, used from both branches. Copying the block into the else branch would work on the first day, but then the rule about which messages qualify would live twice, and a later change to one copy could easily miss the other. I therefore move the block into a private addSmsButton that takes the builder and the message, and put the rule itself into a small canSendAsSms. Each branch then makes one call.

Another way would be to build the button once, before or after the branch, since both paths share the same builder. That is shorter, but it separates the SMS choice from the rest of each dialog's buttons, and someone reading the offline branch would conclude that confirm is the only action. With a call inside each branch, each one still reads as a full account of what its dialog offers, which suits the way this method is already laid out.

I also consider putting a resend button in the offline dialog and decide against it. A resend there would go through the messaging connection, which the preceding network check has probably just ruled out. SMS is different because it normally travels over the mobile carrier. It is not a guarantee: in flight mode or on a device without a SIM it will fail as well, but that is equally possible today when the device is on Wi-Fi and the user picks the SMS option.

Take a text message with to set to "1001" and textContent "hi" in a P2P thread. Connected, the present lines add the neutral button, and tapping it dismisses the dialog and calls SmsSender.sendSms(context, "1001", "hi"). Offline, the present lines add confirm and nothing else, so there is no way to reach that call. With the new lines the connected result is the same, and the offline dialog shows the warning with confirm plus the neutral button, which makes the identical sendSms call.

Now take the same text in a GROUP thread. The present condition is false because threadType is not P2P, so the connected dialog has no SMS button, and the offline one never has. Under the new lines canSendAsSms returns false, addSmsButton returns before touching the builder, and both dialogs keep their present buttons. A message in a P2P thread whose content type is anything other than text goes the same way, because the other half of the condition fails.

The button slots do not collide. The offline dialog uses the negative slot for confirm, and the SMS choice uses the neutral slot, which that branch leaves free. In the connected dialog the neutral slot is already the one the SMS choice occupies, next to the positive resend button. The label stays dialog_to_sendmessage in both cases, so no new string resource is needed. The warning text may read a little oddly beside an SMS choice, but it remains true, and I leave it alone.

The callback needs a decision. Today onResent runs only after a resend, and the comment beside it says it does not follow cancel or SMS. I keep that for the offline SMS as well: handing the text to SMS does not resend the original message, and the callback takes no argument that could tell the two apart. Since SMS can now be chosen from either dialog, I make that comment say so, to stop anyone from reading it as a remark about the connected dialog only.

The other comments have to follow too. The header claims that without a network there is only a warning and a confirm button, and the note in the offline branch claims that the only action closes the dialog. Both become false for text messages in P2P threads, so I rewrite them. The short class description gains a mention of the SMS alternative. The remark about message.to being the recipient moves along with the code it describes, into the comment on the helper.

Callers notice nothing in how they use the listener, as both helpers are private and the public surface does not change. What users notice is one extra button in one situation. One thing still to be checked is how SmsSender.sendSms behaves without a data connection. It probably goes through the platform's SMS facilities and does not care, but I cannot settle that from these lines, and it is worth trying on a device with mobile data and Wi-Fi switched off.

A test should pin down the four combinations that matter: a text message in a P2P thread, connected and offline, both showing the neutral button; and a text message in a GROUP thread, connected and offline, neither showing it. A non-text message in a P2P thread, offline, is a worthwhile fifth. For the offline case the test should also tap the button and assert that the recipient and the text passed on are message.to and message.textContent, and that onResent is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog confirming a resend of the message picked from messages by the tapped view's
- * position tag. With no network the dialog shows only a warning and a confirm button. Otherwise it
- * offers cancel, resend and, for text messages in P2P threads, sending the text as an SMS. Resend
- * uses the group, batch or one-to-one send path according to threadType, then notifies the
- * callback.
+ * position tag. With no network the dialog shows a warning and a confirm button. Otherwise it
+ * offers cancel and resend. In both cases text messages in P2P threads can also be sent as an SMS,
+ * which does not need the data connection. Resend uses the group, batch or one-to-one send path
+ * according to threadType, then notifies the callback.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -24,7 +24,7 @@
 import unnamed.NetworkUtil;
 
 /**
- * 消息重发
+ * 消息重发，单聊文本消息可改用短信发送（无网络时同样可用）
  * 
  */
 public class ResendClickListener implements View.OnClickListener {
@@ -70,20 +70,7 @@
                 }
             });
 
-            // The SMS option appears only for text messages in P2P threads, with message.to as the
-            // recipient.
-            if (message.contentType == SIXmppMessage.ContentType.TYPE_TEXT&& SIXmppThreadInfo.Type.P2P == threadType) {
-                dialog.setNeutralButton(R.string.dialog_to_sendmessage,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                SmsSender.sendSms(context, message.to, message.textContent);
-                            }
-                        });
-            }
+            addSmsButton(dialog, message);
 
             dialog.setPositiveButton(R.string.msg_sendstatus_resend,
                     new DialogInterface.OnClickListener() {
@@ -105,15 +92,18 @@
                             }
 
                             // Runs right after the send call, on the resend path only, not after
-                            // cancel or SMS.
+                            // cancel, nor after SMS from either dialog.
                             if(callback != null) {
                                 callback.onResent();
                             }
                         }
                     });
         } else {
-            // Without a network there is no resend button, and the only action closes the dialog.
+            // Without a network there is no resend button. Confirm just closes the dialog, and the
+            // SMS option stays available because it does not go through the IM connection.
             dialog.setMessage(R.string.im_warning_network_check2);
+
+            addSmsButton(dialog, message);
 
             dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -128,5 +118,35 @@
 
 	}
 
+	/**
+	 * Tells whether the message may be sent as an SMS instead. Only text messages in P2P threads
+	 * qualify: other content has no plain text to send, and other threads have no single recipient.
+	 */
+	private boolean canSendAsSms(SIXmppMessage message) {
+		return message.contentType == SIXmppMessage.ContentType.TYPE_TEXT
+				&& SIXmppThreadInfo.Type.P2P == threadType;
+	}
+
+	/**
+	 * Adds the SMS option as the neutral button, with message.to as the recipient. Leaves the
+	 * dialog untouched if the message does not qualify.
+	 */
+	private void addSmsButton(AlertDialog.Builder dialog, final SIXmppMessage message) {
+		if (!canSendAsSms(message)) {
+			return;
+		}
+
+		dialog.setNeutralButton(R.string.dialog_to_sendmessage,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						SmsSender.sendSms(context, message.to, message.textContent);
+					}
+				});
+	}
+
 
 }
